The query specification builds two lookup tables in its constructor: corpus names grouped by package, and scoring entries keyed by corpus id. Nothing can read them. Code that holds a specification and wants to know which packages or corpora it covers, or which scoring entry applies to a corpus, has to walk the raw arrays again and repeat the grouping itself. I want the specification to answer these questions directly, and callers must not be able to modify the tables. A package listed only through ids without a corpus name must stay distinguishable from a package that is not listed at all.

The constructor makes two passes. The first pass groups each corpus id's corpus name, d_3, under its package name, c, in the map f. An id whose corpus name is null still registers its package with an empty set. The second pass indexes the scoring entries by their CorpusId in g. Both maps are transient and private, and no method reads them. The work is done once per instance, and nothing else in the class can use it, because the class only offers describeContents and writeToParcel. The maps exist, but the feature they were built for is missing.

I want to expose read-only lookups over both maps rather than new fields or getters that return the maps. Returning f or g directly would hand out mutable HashMaps and HashSets. Callers could then change what the specification reports. It would also tie every caller to the null-versus-empty convention that the constructor uses when an array is null or empty. Narrow query methods keep that convention inside the class.

For f, two questions matter. The first is whether a package is listed at all. The second is which corpus names it lists. These must stay separate because of the empty-set case. With ids ("p","x") and ("r",null), f is {p=[x], r=[]}. If a single method returned an empty set for both "r" and an unlisted "q", the caller could not tell "listed without names" from "absent". So hasPackage answers the first question: f non-null and containing the key. getCorpusNames returns null for an unlisted package and an unmodifiable view of the set otherwise. For the example, hasPackage("r") is true, getCorpusNames("r") is an empty set, getCorpusNames("p") is [x], and getCorpusNames("q") is null. With a null or empty corpus array, f is null, so hasPackage returns false for any name and getCorpusNames returns null. I wrap with Collections.unmodifiableSet instead of copying. The sets are never changed after construction, so a view is enough and costs nothing. That needs an import of java.util.Collections.

For g there are two natural entry points. A caller that already holds a CorpusId can use g.get directly. As the existing comment says, keys rely on CorpusId equality on its two names, so an equal id built elsewhere finds the entry. A caller that only has the two names would need to construct a CorpusId. I do not want to depend on its constructor from here, so I add a second overload. It scans g's entries and compares each key's c and d_3 with the given names, treating nulls as equal. The scan is linear, but scoring arrays are probably short, and the comparison mirrors the key equality the comment describes. Both overloads return null when g is null, which is the case for a null or empty scoring array, and also when no entry matches. For duplicate ids, the map already keeps the last entry, so both overloads return that last one. That matches the comment's promise.

I leave the null CorpusId case to HashMap semantics in the first overload. If a scoring entry's id were null, g would hold a null key, and getScoringInfo(null) returns it. I do not want to special-case that away. In the name-based overload I skip null keys, because a null id has no names to compare. For the name comparison I add a small private static helper that takes Object. The f pass adds d_3 to a raw Set, so I do not want the helper to assume more about that field's type than a null-safe equals needs.

Two comments become incomplete. The class header says the constructor builds the lookup maps, and it should also say that the query methods read them. The comment on the null-corpus-name case should say that this empty set is what lets getCorpusNames tell a listed package apart from an absent one. Neither the constructor's behaviour nor the parcel path changes. writeToParcel still delegates to k.a, and no field is added or renamed, so the parcel format is untouched.

An alternative the code suggests is to build the lookups lazily, or to drop the maps and search the arrays in each method. The constructor already pays for the maps and marks them transient on purpose, so reading them is the obvious use. Rebuilding them on demand would only duplicate that work.

A test should pin down several cases. The {p=[x], r=[]} case should give the four results above. A null corpus array should give false and null. getCorpusNames should return a set that throws on add. getScoringInfo by id and by names should return the same entry, and the last entry should win for duplicate ids. Both lookups should return null when the scoring array is empty.

@@ -1,7 +1,8 @@
 /*
  * Parcelable query spec holding corpus ids, a result limit and per-corpus scoring entries. The
  * constructor also builds two transient lookup maps once: f groups corpus names under their
- * package name, and g indexes the scoring entries by their CorpusId.
+ * package name, and g indexes the scoring entries by their CorpusId. The query methods read
+ * these maps and never hand out anything callers could modify.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,7 +44,8 @@
                     this.f.put(pCorpus[i].c, sectionNames);
                 }
                 // A null corpus name still registers its package with an empty set; for example,
-                // ids ("p","x") and ("r",null) give {p=[x], r=[]}.
+                // ids ("p","x") and ("r",null) give {p=[x], r=[]}. This empty set is what lets
+                // getCorpusNames tell a listed package without names from an absent one.
                 if (pCorpus[i].d_3 != null) {
                     sectionNames.add(pCorpus[i].d_3);
                 }
@@ -64,6 +67,51 @@
         }
     }
 
+    /**
+     * Returns whether any corpus id of this specification names the given package.
+     */
+    public boolean hasPackage(String packageName) {
+        return this.f != null && this.f.containsKey(packageName);
+    }
+
+    /**
+     * Returns the corpus names listed for the given package, or null if the package is not listed.
+     * An empty set means the package was listed only through ids without a corpus name.
+     */
+    public Set<String> getCorpusNames(String packageName) {
+        if (this.f == null) {
+            return null;
+        }
+        Set<String> corpusNames = this.f.get(packageName);
+        return corpusNames == null ? null : Collections.unmodifiableSet(corpusNames);
+    }
+
+    /**
+     * Returns the scoring entry stored for the given corpus id, or null if there is none.
+     */
+    public CorpusScoringInfo getScoringInfo(CorpusId corpusId) {
+        if (this.g == null) {
+            return null;
+        }
+        return this.g.get(corpusId);
+    }
+
+    /**
+     * Returns the scoring entry whose corpus id has the given package and corpus names, or null.
+     */
+    public CorpusScoringInfo getScoringInfo(String packageName, String corpusName) {
+        if (this.g == null) {
+            return null;
+        }
+        for (Map.Entry<CorpusId, CorpusScoringInfo> entry : this.g.entrySet()) {
+            CorpusId corpusId = entry.getKey();
+            if (corpusId != null && namesEqual(corpusId.c, packageName) && namesEqual(corpusId.d_3, corpusName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,4 +121,8 @@
     public void writeToParcel(Parcel out, int flags) {
         k.a(this, out, flags);
     }
+
+    private static boolean namesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
